A push message can turn its news articles and template items into JSON arrays for storage on the chat message, but nothing turns those arrays back into articles and template items. Any screen that reads a stored message has to pick the keys apart by hand and guess which keys each template type carries. That easily turns an absent value into the text "" or "null" and breaks the new-message preview fallback. Reading a stored array back should give the same items that were written, with absent values still null and integers still zero.

Today the class only goes one way. getArticleJSONArray builds one JSONObject per article with title, description, url and picurl. getTplContentJSONArray builds one object per template item with its type, followed by the keys that type uses. For fields those are f1_m, f2_m, f1_s, f1_c, f2_s and f2_c. For img it is m alone. Every other type gets m, s, c and p. From what I know of the program, EMClientHelper stores the results of both methods as message attributes named articles and tpl_contents. It also sets the text body from getFirstNewsTitle or getFirstTplContent. Whatever reads those attributes later gets raw JSON back, and the class has no inverse for it.

Writing the inverse in each caller is awkward because the format is not obvious from the outside. A null field is not written as null. org.json drops the key when a put gets null, so an article without a description simply has no description key. The template format is also keyed by type. A fields object never has m, and an img object never has s. A reader that calls optString on every key turns each absent field into "", not null. A reader that calls getString throws on the first absent key.

The "" versus null difference matters to this class. getFirstTplContent uses TextUtils.isEmpty, so "" and null both fall back to "一条新消息", which is harmless. getFirstNewsTitle, however, returns the title as is, and callers may rely on null to mean no title. The ints s, f1_s and f2_s are always written for the types that carry them, because a primitive is never null. On the way back they should read as numbers, and 0 is the value Java already gives an unset int.

My plan is to give the class the reading half of its own format. Each nested class gets two methods. toJSON writes exactly what the outer methods write today. fromJSON is a static method that reads such an object back. The outer class gets two static methods that walk a JSONArray and return a list: one for articles and one for template items. The key names and the choice of keys per type then live in one place for both directions. The serialising loops in getArticleJSONArray and getTplContentJSONArray shrink to a single put of article.toJSON() per item.

I considered leaving the two serialising loops alone and only adding readers. That would leave the key names in two places that can drift apart, and the fields, img and else split would sit once in the writer and once in the reader. Putting both directions on the nested class keeps them side by side. It is also where the TemplateContent comment already says the field names match the JSON keys.

The outer methods must keep their behaviour exactly. getArticleJSONArray still wraps the whole loop in a catch of Exception. If toJSON throws a JSONException, or if a list element is null and the call on it throws a NullPointerException, the loop stops. The articles added so far are then returned, as they are now. The same holds for getTplContentJSONArray. Its outer null check on templates and its loop over tpl_contents stay as they are. toJSON declares JSONException because JSONObject.put does. The order of the puts stays the same, and so does the set of keys per type. The comment about the always-written ints moves into TemplateContent.toJSON, next to the puts it describes.

For reading, I use a small private helper that returns null when JSONObject.isNull is true for the key, and optString otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL. This matters because optString with a fallback still returns the string "null" for a NULL value. For the ints I use optInt, which gives 0 for a missing key. It also coerces a numeric string, which is lenient in a harmless way.

TemplateContent.fromJSON reads type first and then branches the same way toJSON does. fields reads the six f1 and f2 values, img reads m, and everything else reads m, s, c and p. I could read every key regardless of type, and for the writer's own output the result would be the same. Mirroring the writer makes the symmetry plain, and a stray key from some other producer does not leak into fields the type does not use.

The array readers take a possibly null JSONArray and always return a new, non-null list. They use optJSONObject(i) and skip any entry that is not an object, so one malformed entry does not sink the rest. A null or empty array gives an empty list. This fits the existing helpers, which give an empty array or string when their list is null or empty. A caller can assign the result straight to articles or tpl_contents. getFirstNewsTitle and getFirstTplContent then behave on the restored message as they did on the original.

Here is a first example. Take an article with title "Hi", url "u" and null description and picurl. Today getArticleJSONArray writes [{"title":"Hi","url":"u"}], and there is no way back except by hand. A hand reader using optString gets description "" and picurl "". With the new reader, the array gives one Article with title "Hi", url "u", description null and picurl null, which equals the original field by field. The written array itself is the same before and after, because toJSON performs the same four puts.

Here is a second example. Take a fields item with f1_m "A", f1_s 2 and every other f-field unset. It writes {"type":"fields","f1_m":"A","f1_s":2,"f2_s":0}. Reading it back gives f1_m "A", f1_s 2, f2_m null, f1_c null, f2_c null and f2_s 0. getFirstTplContent on the restored list still finds f2_m empty and returns "一条新消息". For an img item with m "x", the stored object is {"type":"img","m":"x"}, and it reads back with m "x" and s 0. getFirstTplContent returns "[图片]" for it either way.

Nothing a caller sees today changes. The four public methods keep their names, signatures and results. The two nested classes keep their public fields, and the new members are additions. No stored format changes. The JSON written for any given message is byte for byte what it was, so messages already saved keep working and can now be read back. The file header comment mentions only the one-way helpers and a guarantee about empty arrays and strings, so I will extend it to cover the readers and their empty-list result. The Article Javadoc currently says its fields are what getArticleJSONArray copies. I will update it to say that toJSON and fromJSON handle them.

The imports need ArrayList for the returned lists and JSONException for the throws clause on toJSON. Nothing else is pulled in. TextUtils stays where it is.

A test should pin down the round trip. For each template type, writing a list and reading it back must give equal field values, with absent strings null and not "". A list with a null element must still produce the partial array it does today. A null JSONArray and an array holding a non-object entry must give an empty list and a list that skips that entry. A template object with an unknown type must read m, s, c and p, matching the else branch of the writer.

@@ -1,16 +1,19 @@
 /*
  * Push message from an app: ids and type, sender app info, a summary, links and send time, plus
  * optional news articles and template content items. Helpers turn the articles or template items
- * into org.json arrays, and pick one line of preview text from the first item of either list.
- * Every helper returns an empty array or empty string when its list is null or empty.
+ * into org.json arrays, read such arrays back into lists, and pick one line of preview text from
+ * the first item of either list. Every helper returns an empty array, list or string when its list
+ * or array is null or empty.
  */
 package com.pribevia.dispatcher.data.api2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage {
@@ -43,12 +46,7 @@
         if (articles != null) {
             try {
                 for (Article article : articles) {
-                    JSONObject object = new JSONObject();
-                    object.put("title", article.title);
-                    object.put("description", article.description);
-                    object.put("url", article.url);
-                    object.put("picurl", article.picurl);
-                    jsonArticles.put(object);
+                    jsonArticles.put(article.toJSON());
                 }
             } catch (Exception e) {
 
@@ -65,6 +63,23 @@
             return article.title;
         }
         return "";
+    }
+
+    /**
+     * Reads an array written by getArticleJSONArray back into articles. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Article> articlesFromJSONArray(JSONArray array) {
+        List<Article> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    result.add(Article.fromJSON(object));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,28 +119,7 @@
         try {
             if (templates != null) {
                 for (TemplateContent article : tpl_contents) {
-                    JSONObject object = new JSONObject();
-                    String type = article.type;
-                    object.put("type", article.type);
-                    // The ints s, f1_s and f2_s are always written, because a primitive is never
-                    // null.
-                    if ("fields".equals(type)) {
-                        object.put("f1_m", article.f1_m);
-                        object.put("f2_m", article.f2_m);
-                        object.put("f1_s", article.f1_s);
-                        object.put("f1_c", article.f1_c);
-                        object.put("f2_s", article.f2_s);
-                        object.put("f2_c", article.f2_c);
-                    } else if ("img".equals(type)) {
-                        object.put("m", article.m);
-                    } else {
-                        object.put("m", article.m);
-                        object.put("s", article.s);
-                        object.put("c", article.c);
-                        object.put("p", article.p);
-                    }
-
-                    jsonArticles.put(object);
+                    jsonArticles.put(article.toJSON());
                 }
             }
         } catch (Exception e) {
@@ -137,7 +131,29 @@
 
 
     /**
-     * News article entry. These four fields are what getArticleJSONArray copies and what
+     * Reads an array written by getTplContentJSONArray back into template items. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<TemplateContent> tplContentsFromJSONArray(JSONArray array) {
+        List<TemplateContent> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    result.add(TemplateContent.fromJSON(object));
+                }
+            }
+        }
+        return result;
+    }
+
+    // A missing key or an explicit JSON null reads as null, not as "" or "null"
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
+     * News article entry. These four fields are what toJSON and fromJSON write and read, and what
      * getFirstNewsTitle reads.
      */
     public static class Article {
@@ -145,6 +161,31 @@
         public String picurl;
         public String description;
         public String url;
+
+        /**
+         * Writes title, description, url and picurl. A null field is left out, because org.json
+         * removes a key put with null.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("title", title);
+            object.put("description", description);
+            object.put("url", url);
+            object.put("picurl", picurl);
+            return object;
+        }
+
+        /**
+         * Reads an object written by toJSON. A missing key leaves its field null.
+         */
+        public static Article fromJSON(JSONObject object) {
+            Article article = new Article();
+            article.title = optNullableString(object, "title");
+            article.description = optNullableString(object, "description");
+            article.url = optNullableString(object, "url");
+            article.picurl = optNullableString(object, "picurl");
+            return article;
+        }
     }
 
     // Field names match the JSON keys of a template content item
@@ -166,5 +207,56 @@
         public String f2_m;
         public String f2_c;
         public int f2_s;
+
+        /**
+         * Writes type plus only the keys that type uses, as getTplContentJSONArray describes.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            // The ints s, f1_s and f2_s are always written, because a primitive is never
+            // null.
+            if ("fields".equals(type)) {
+                object.put("f1_m", f1_m);
+                object.put("f2_m", f2_m);
+                object.put("f1_s", f1_s);
+                object.put("f1_c", f1_c);
+                object.put("f2_s", f2_s);
+                object.put("f2_c", f2_c);
+            } else if ("img".equals(type)) {
+                object.put("m", m);
+            } else {
+                object.put("m", m);
+                object.put("s", s);
+                object.put("c", c);
+                object.put("p", p);
+            }
+            return object;
+        }
+
+        /**
+         * Reads an object written by toJSON, taking the same keys per type. A missing string key
+         * leaves its field null and a missing int key leaves it 0.
+         */
+        public static TemplateContent fromJSON(JSONObject object) {
+            TemplateContent content = new TemplateContent();
+            content.type = optNullableString(object, "type");
+            if ("fields".equals(content.type)) {
+                content.f1_m = optNullableString(object, "f1_m");
+                content.f2_m = optNullableString(object, "f2_m");
+                content.f1_s = object.optInt("f1_s");
+                content.f1_c = optNullableString(object, "f1_c");
+                content.f2_s = object.optInt("f2_s");
+                content.f2_c = optNullableString(object, "f2_c");
+            } else if ("img".equals(content.type)) {
+                content.m = optNullableString(object, "m");
+            } else {
+                content.m = optNullableString(object, "m");
+                content.s = object.optInt("s");
+                content.c = optNullableString(object, "c");
+                content.p = optNullableString(object, "p");
+            }
+            return content;
+        }
     }
 }
